Showing and hiding the agree option on a comment row is spelled out by hand every time it happens. Each place looks up the option view, casts it and sets its visibility again. Two of those places use an empty if-branch just to mean "unless it is the same row". There are five places in all, and only one of them checks that the option exists. This makes the selection, click, touch and focus handlers hard to read, and easy to get out of step. I want one clear way to toggle a row's agree option and to hide the previous row's, with the visible behaviour unchanged.

Every handler that deals with the agree option repeats the same three steps. It calls findViewById(R.id.alert_up_op) on a row, casts the result to LinearLayout, then calls setVisibility with VISIBLE or GONE. This happens in the comment button's touch listener, in onItemSelected, twice in onFocusChange (gaining and losing list focus), and in onItemClick. Almost all of these handlers are about that one idea, but the lookup noise hides it.

The worst part is the "hide the previous row" logic in onItemSelected and onItemClick. Both write if (mLastSelectItem != null) with a nested if (mLastSelectItem == itemView) {} that has an empty body, and the real work sits in the else. The meaning is simply "if there is a previous row and it is not this one, hide its option". That reads much better as one condition with !=. Both copies also reuse the local agreeOp variable for the previous row, so one name refers to two different views within a few lines.

The checks are also uneven. The gain-focus branch of onFocusChange checks both that getSelectedView() is non-null and that the option view is non-null. The touch listener, the lose-focus branch and the two hide-previous paths check only mLastSelectItem for null, and they call setVisibility on the lookup result directly. Every row comes from the same adapter layout, so the option is probably always there. But the code states this assumption in one place and ignores it in the others.

My plan is to add two small private helpers and one thin lookup. agreeOptionOf(View) returns the cast option view. setAgreeVisible(View, boolean) does nothing for a null row, looks up the option, and sets VISIBLE or GONE if the option is found. hidePreviousAgree(View current) hides mLastSelectItem's option when it is non-null and not the same object as current. After that, each call site becomes a single line that says what it means.

I considered a smaller step: fold the empty branches into != conditions and leave the lookups inline. That removes the worst idiom but keeps four copies of the cast-and-set sequence, and the null handling stays uneven. Another option is to give the adapter a per-position visibility flag, which would really be a different feature. The adapter's API is also defined elsewhere and probably shouldn't be touched for this. The helpers stay inside the activity, change nothing callers depend on, and keep the same view-based model the handlers already use.

At the call sites, the touch listener's four-line null-guarded block becomes setAgreeVisible(mLastSelectItem, false). The null check on mLastSelectItem moves into the helper, so the result is the same. In onItemSelected, the show-this-row plus hide-previous pair becomes setAgreeVisible(itemView, true) followed by hidePreviousAgree(itemView), and the existing comment above it stays accurate. In the gain-focus branch, the eight-line block over getSelectedView() becomes setAgreeVisible(mListView.getSelectedView(), true), and both of its original null checks live in the helper. In the lose-focus branch I keep the outer mLastSelectItem null check, because it also guards setBackgroundResource. Only the option lookup inside it is replaced. onItemClick still has to read the current visibility to choose between revealing the option and sending an agree. For that I use agreeOptionOf(view).getVisibility(), then setAgreeVisible(view, true) or agreeOperate(position), then hidePreviousAgree(view).

Two examples. Suppose row 2 is selected and the user moves down to row 3. Today the code sets row 3's option to VISIBLE, sees mLastSelectItem (row 2) is not itemView, and sets row 2's option to GONE. With the helpers, setAgreeVisible(row3, true) shows row 3, and hidePreviousAgree(row3) finds row 2 != row 3 and hides it. Same result. Now suppose the user clicks row 5 while its option is already visible and mLastSelectItem is row 5. Today agreeOperate(5) runs and the empty branch skips hiding. With the helpers, agreeOptionOf(row5) reports VISIBLE, so agreeOperate(5) runs, and hidePreviousAgree(row5) does nothing because the views are the same. Same again.

The one real difference is for a row that has no alert_up_op child. Today the touch listener, onItemSelected, the lose-focus branch and the hide-previous step in onItemClick would throw a NullPointerException on such a row. With the helper, those calls quietly skip it, as the gain-focus branch already does. onItemClick's own visibility read still throws on such a row, exactly as it does now. I don't expect this case to occur with the current layout, but it is worth saying so that nobody thinks the handlers were made more tolerant on purpose.

Nothing else moves. mLastSelectItem and mLastSelectPos are still assigned at the end of onItemSelected and onItemClick. The paging check at the top of onItemSelected, the count label updates and the background changes in onFocusChange are not part of this. The agree request path and the isDing flag are not touched either.

A test should check five things. Selecting two different rows in turn leaves only the second row's option visible. Reselecting the same row keeps its option visible. Touching the comment button hides the last row's option. Losing list focus hides that option and clears the background, and regaining focus shows the selected row's option again. A click on a row whose option is hidden should reveal it without sending an agree, and a second click should send exactly one agree request.

@@ -141,11 +141,7 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					showQrCode(mCommentBtn);
 					// hide the agree option of the last selected item
-					if (mLastSelectItem != null) {
-						LinearLayout agreeOp = (LinearLayout) mLastSelectItem
-								.findViewById(R.id.alert_up_op);
-						agreeOp.setVisibility(View.GONE);
-					}
+					setAgreeVisible(mLastSelectItem, false);
 				}
 				return true;
 			}
@@ -325,21 +321,11 @@
 				mLastQuestPos = position;
 				loadData();
 			}
-			LinearLayout agreeOp = (LinearLayout) itemView
-					.findViewById(R.id.alert_up_op);
-
-			agreeOp.setVisibility(View.VISIBLE);
+			setAgreeVisible(itemView, true);
 
 			// The same view reselected keeps its option visible. Only a different previous row is
 			// hidden.
-			if (mLastSelectItem != null) {
-				if (mLastSelectItem == itemView) {
-				} else {
-					agreeOp = (LinearLayout) mLastSelectItem
-							.findViewById(R.id.alert_up_op);
-					agreeOp.setVisibility(View.GONE);
-				}
-			}
+			hidePreviousAgree(itemView);
 
 			if (mAdapter != null) {
 				// Shows position + 1 against the server total, or against the adapter count while
@@ -378,14 +364,7 @@
 							.setBackgroundResource(R.drawable.comments_item_selector);
 				}
 
-				View selectedView = mListView.getSelectedView();
-				if (selectedView != null) {
-					LinearLayout agreeOp = (LinearLayout) selectedView
-							.findViewById(R.id.alert_up_op);
-					if (agreeOp != null) {
-						agreeOp.setVisibility(View.VISIBLE);
-					}
-				}
+				setAgreeVisible(mListView.getSelectedView(), true);
 
 				if (mAdapter != null) {
 					if (mListView.getSelectedItemPosition() >= 0) {
@@ -403,10 +382,7 @@
 				}
 			} else {
 				if (mLastSelectItem != null) {
-
-					LinearLayout agreeOp = (LinearLayout) mLastSelectItem
-							.findViewById(R.id.alert_up_op);
-					agreeOp.setVisibility(View.GONE);
+					setAgreeVisible(mLastSelectItem, false);
 					mLastSelectItem.setBackgroundResource(R.color.transparent);
 				}
 				if (mAdapter != null) {
@@ -595,26 +571,47 @@
 		}
 	}
 
+	/**
+	 * Returns the agree option inside a comment row.
+	 */
+	private LinearLayout agreeOptionOf(View item) {
+		return (LinearLayout) item.findViewById(R.id.alert_up_op);
+	}
+
+	/**
+	 * Shows or hides the agree option of a comment row. A null row, or a row without the option,
+	 * is left alone.
+	 */
+	private void setAgreeVisible(View item, boolean visible) {
+		if (item == null) {
+			return;
+		}
+		LinearLayout agreeOp = agreeOptionOf(item);
+		if (agreeOp != null) {
+			agreeOp.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the agree option of the last chosen row unless it is the row chosen now.
+	 */
+	private void hidePreviousAgree(View current) {
+		if (mLastSelectItem != null && mLastSelectItem != current) {
+			setAgreeVisible(mLastSelectItem, false);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The first click on a row reveals its agree option. A click while the option is visible
 		// sends the agree request.
-		LinearLayout agreeOp = (LinearLayout) view.findViewById(R.id.alert_up_op);
-
-		if (agreeOp.getVisibility() == View.GONE) {
-			agreeOp.setVisibility(View.VISIBLE);
+		if (agreeOptionOf(view).getVisibility() == View.GONE) {
+			setAgreeVisible(view, true);
 		} else {
 			agreeOperate(position);
 		}
 
-		if (mLastSelectItem != null) {
-			if (mLastSelectItem == view) {
-			} else {
-				agreeOp = (LinearLayout) mLastSelectItem
-						.findViewById(R.id.alert_up_op);
-				agreeOp.setVisibility(View.GONE);
-			}
-		}
+		hidePreviousAgree(view);
 
 		mLastSelectItem = view;
 		mLastSelectPos = position;
